The video player activity repeats the same state changes in several places, and the copies are starting to drift. Each orientation button carries its own copy of the orientation request. The landscape and portrait layout branches mirror each other line by line. Play/pause and the seek bar are switched on and off as a separate pair each time. The two load-failure messages share identical follow-up code. The back-key path and onDestroy each release the player in their own way. I want each of these to exist once, with behaviour unchanged, and with player teardown working whichever of those two paths runs first.

The activity drives one MediaPlayer through a handful of screen and playback states, and most of those states are set up by copied code. Two orientation buttons are wired up in initVideoPlayer. The suspension button's two branches each call setRequestedOrientation and then hide playTitleOnRl. The landscape-only back button repeats that same pair once more. Three copies of a two-line step is a small thing, but the comment in the suspension listener explains a rule: the title overlay is hidden either way and returns only on a surface tap. That rule lives in three places and nothing ties them together. I want one private method that applies a requested orientation and hides the overlay, so the rule is stated once.

Enabling the controls follows the same pattern. play_stop and mTopSeekBar are disabled together in initVideoPlayer, though those two calls sit far apart because the seek bar is looked up last. They are disabled together again in the VIDEO_STATE_BEGIN case and enabled together in videoPreparedL.onPrepared. The comment in initVideoPlayer says they must move as a pair, so that neither play/pause nor seeking can act on a player that is still loading or failed to load. A single method that switches both makes that pairing a fact of the code rather than a convention. In initVideoPlayer the call moves to just after the seek bar is found, and the explanatory comment moves with it. No listener runs between the old and new positions, so moving the call changes nothing.

In the handler, VIDEO_FILE_ERROR and NETWORK_PARSE_ERROR differ only in their message text. Each shows a long toast built on getApplicationContext() and then hides loadingVideoV. I will fold the common part into a method that takes the message. Both Chinese texts stay exactly as they are, and so do the toast length and the context used.

The largest duplication is in onScreenOrientationChanged. Its landscape and portrait branches are each nine statements long and run in the same order. Each gets the window attributes and sets or clears FLAG_FULLSCREEN on them, then writes them back. Each then adds or clears FLAG_LAYOUT_IN_SCREEN, sets the frame height (MATCH_PARENT or dip2px(240)), swaps the suspension icon between video_play_icon_suspension and video_flotting_play_icon_suspension, and hides or shows playTitleRl. The two halves also differ in indentation, which suggests they were edited separately. I will keep the dispatch on newConfig.orientation exactly as it is and pass a boolean to one layout method. That method does each step once and picks the landscape or portrait value at each point. An orientation value that is neither landscape nor portrait still matches no branch and leaves the layout alone, as it does now.

I considered moving the dispatch itself into the helper, so that it would take the Configuration. I decided against it because the helper would then need a third "do nothing" path. A boolean reads more plainly, and the existing else-if remains the only place that decides.

Teardown is the last duplicated piece, and the only one where the copies already behave differently. FinishCurActivity calls mediaPlayer.isPlaying() with no null check, then stop, release, null, flag = false and endCache = true, and then sets the viewFinish result and calls finish(). onDestroy does the same release inside a null check, with the comment that the player is null when FinishCurActivity has already released it, and then clears the same two flags. onKeyDown repeats the setResult and finish pair on its own, because the result has to be set before finish() and onKeyUp comes later.

The back-key order makes the missing check in FinishCurActivity worth handling. onKeyDown finishes the activity first. onKeyUp then calls FinishCurActivity, which assumes the player is still there. Destruction is probably asynchronous and usually happens after the key-up, so in practice FinishCurActivity does the release and onDestroy finds null. If onDestroy ever ran first, however, FinishCurActivity would call isPlaying on a null field and throw.

I will extract one release method, which is the null-checked version from onDestroy. flag and endCache are cleared after the check, so they are cleared on every call, exactly as onDestroy clears them today. I will also extract one finish method that sets the viewFinish extra and calls finish(). FinishCurActivity becomes a release followed by a finish. onKeyDown uses the finish method. onDestroy calls super.onDestroy(), then the release, then System.gc(), in the same order as now.

Of all these changes, the only one anyone could observe is that FinishCurActivity no longer fails when the player is already gone. The task asks for this explicitly, because a shared teardown has to tolerate either order. The result Intent is still built with putExtra("viewFinish", true) and RESULT_OK. The name FinishCurActivity remains, and onKeyDown still returns false.

Here are a few concrete cases, old against new. Take a rotation to landscape on a density 2.0 screen. Today the landscape branch sets FLAG_FULLSCREEN, adds FLAG_LAYOUT_IN_SCREEN, makes the frame MATCH_PARENT, shows video_play_icon_suspension and hides playTitleRl. The new method called with true does the same five things in the same order. Rotating back to portrait today clears both flags, sets the height to dip2px(240), which is (int)(240 × 2.0 + 0.5) = 480, shows the floating icon and shows playTitleRl. The method called with false clears the same flags, computes the same 480, and shows the same icon and title bar.

A tap on the suspension button while the requested orientation is PORTRAIT still requests LANDSCAPE and hides playTitleOnRl. A tap while it is LANDSCAPE still requests PORTRAIT and hides it. Any other requested value, which cannot arise once setScreenOrietation has run, still does nothing.

setScreenOrietation itself stays as it is. It runs before setContentView, when playTitleOnRl is still null, so it must not use the new orientation helper, which touches that view. The VIDEO_CACHE_FINISH case, the completion listener and the play/pause listener are not part of this work.

There is nothing new to import. Toast, View, Intent, WindowManager and ViewGroup are already imported, and the ternaries for the layout height and the icon resource use only values the file already uses. The activity is started by class from two other screens through startToActivity. No name those callers depend on is changed, and the result they receive keeps the same extra.

A test should cover the following. Toggling orientation twice should return to portrait with the title overlay hidden each time. The controls should be disabled from VIDEO_STATE_BEGIN until onPrepared and enabled together afterwards. Each load-failure path should hide the spinner and show its own text. Landscape should give a MATCH_PARENT frame and portrait a 240 dp frame, with the matching icons and title bar visibility. Pressing back should deliver RESULT_OK with viewFinish set to true. Finally, calling onDestroy and FinishCurActivity in either order should not throw, and flag should end up false and endCache true.

@@ -159,10 +159,6 @@
 		playTitleOnText.setText(wuTitle);
 		playTitleOnRl = (RelativeLayout) findViewById(R.id.playTitleOnRl);
 
-		// Enabled, with the seek bar, only once the player is prepared, so play/pause and seeking
-		// cannot act on a player that is still loading or failed to load.
-		play_stop.setEnabled(false);
-		
 		videoSurfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 		videoSurfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		videoSurfaceView.getHolder().setKeepScreenOn(true);
@@ -174,15 +170,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggles between portrait and landscape. The title overlay is hidden either way
-				// and returns only on a surface tap in landscape.
+				// Toggles between portrait and landscape.
 				if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					playTitleOnRl.setVisibility(View.GONE);
-				}else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-				{
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					playTitleOnRl.setVisibility(View.GONE);
+					requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				} else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+					requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
 			}
 		});
@@ -193,8 +185,7 @@
 			public void onClick(View v) {
 				// Acts only in landscape, returning to portrait.
 				if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					playTitleOnRl.setVisibility(View.GONE);
+					requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
 			}
 		});
@@ -202,8 +193,35 @@
 		mTvPlayedTime = (TextView) findViewById(R.id.play_played_time);
 		mTvDuration = (TextView) findViewById(R.id.play_duration);
 		mTopSeekBar = (SeekBar) findViewById(R.id.play_seekbar);
-		mTopSeekBar.setEnabled(false);
-
+		// Enabled only once the player is prepared, so play/pause and seeking cannot act on a
+		// player that is still loading or failed to load.
+		setControlsEnabled(false);
+
+	}
+
+	/**
+	 * Applies an orientation requested from the on-screen buttons. The title overlay is hidden
+	 * either way and returns only on a surface tap in landscape.
+	 */
+	private void requestOrientation(int orientation) {
+		setRequestedOrientation(orientation);
+		playTitleOnRl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Play/pause and the seek bar are always enabled or disabled together.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		play_stop.setEnabled(enabled);
+		mTopSeekBar.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the user playback cannot go on and hides the loading spinner.
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		loadingVideoV.setVisibility(View.GONE);
 	}
 
 	private void setPalyerListener() {
@@ -317,15 +335,28 @@
 	}
 
 	private void FinishCurActivity(){
-		// Releases the player and ends both loops through flag and endCache before returning the
-		// viewFinish result.
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
-		mediaPlayer.release();
-		mediaPlayer = null;
+		// Releases the player and ends both loops before returning the viewFinish result.
+		releasePlayer();
+		finishWithResult();
+	}
+
+	/**
+	 * Stops and releases the player if it is still held, and ends both loops through flag and
+	 * endCache. Safe to call again after a release; later calls only clear the flags.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		flag = false;
 		endCache = true;
+	}
+
+	private void finishWithResult() {
 		setResult(RESULT_OK, new Intent().putExtra("viewFinish", true));
 		finish();
 	}
@@ -347,8 +378,7 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// The result must be set before finish(); onKeyUp's FinishCurActivity comes too late.
-				setResult(RESULT_OK, new Intent().putExtra("viewFinish", true));
-				finish();
+				finishWithResult();
 				break;
 			default:
 				break;
@@ -360,14 +390,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when FinishCurActivity has already released the player.
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		flag = false;
-		endCache = true;
+		// A no-op release when FinishCurActivity has already released the player.
+		releasePlayer();
 		System.gc();
 	}
 
@@ -381,30 +405,39 @@
 	}
 	
 	private void onScreenOrientationChanged(Configuration newConfig) {
-        // Landscape goes fullscreen, the video frame fills the height and the portrait title bar
-        // is hidden. Portrait undoes both and fixes the frame at 240 dp.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			WindowManager.LayoutParams attrs = getWindow().getAttributes();  
-			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;  
-			getWindow().setAttributes(attrs);  
+		// Other orientation values leave the layout as it is.
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			applyScreenLayout(true);
+		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			applyScreenLayout(false);
+		}
+	}
+
+	/**
+	 * Landscape goes fullscreen, the video frame fills the height and the portrait title bar is
+	 * hidden. Portrait undoes both and fixes the frame at 240 dp.
+	 */
+	private void applyScreenLayout(boolean landscape) {
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		if (landscape) {
+			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		} else {
+			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		getWindow().setAttributes(attrs);
+		if (landscape) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-			ViewGroup.LayoutParams layoutParams = mFlLayout.getLayoutParams();
-			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			mFlLayout.setLayoutParams(layoutParams);
-			mIvSuspension.setBackgroundResource(R.mipmap.video_play_icon_suspension);
-			playTitleRl.setVisibility(View.GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        	WindowManager.LayoutParams attrs = getWindow().getAttributes();  
-			attrs.flags &=(~WindowManager.LayoutParams.FLAG_FULLSCREEN);  
-			getWindow().setAttributes(attrs);  
+		} else {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-			ViewGroup.LayoutParams layoutParams = mFlLayout.getLayoutParams();
-			layoutParams.height = dip2px(240);
-			mFlLayout.setLayoutParams(layoutParams);
-			mIvSuspension.setBackgroundResource(R.mipmap.video_flotting_play_icon_suspension);
-			playTitleRl.setVisibility(View.VISIBLE);
-        }
-    }
+		}
+		ViewGroup.LayoutParams layoutParams = mFlLayout.getLayoutParams();
+		layoutParams.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : dip2px(240);
+		mFlLayout.setLayoutParams(layoutParams);
+		mIvSuspension.setBackgroundResource(landscape
+				? R.mipmap.video_play_icon_suspension
+				: R.mipmap.video_flotting_play_icon_suspension);
+		playTitleRl.setVisibility(landscape ? View.GONE : View.VISIBLE);
+	}
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -473,8 +506,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case VIDEO_FILE_ERROR: {
-				Toast.makeText(getApplicationContext(), "视频加载失败,不能完成播放!", Toast.LENGTH_LONG).show();
-				loadingVideoV.setVisibility(View.GONE);
+				showLoadFailure("视频加载失败,不能完成播放!");
 			}
 				break;
 			case VIDEO_CACHE_FINISH: {
@@ -486,16 +518,13 @@
 			}
 				break;
 			case NETWORK_PARSE_ERROR: {
-				Toast.makeText(getApplicationContext(), "网络连接错误,不能完成播放!",
-						Toast.LENGTH_LONG).show();
-				loadingVideoV.setVisibility(View.GONE);
+				showLoadFailure("网络连接错误,不能完成播放!");
 			}
 				break;
 			case VIDEO_STATE_BEGIN: {
 				playMediaMethod();
 				// The controls come back when this prepare is done.
-				play_stop.setEnabled(false);
-				mTopSeekBar.setEnabled(false);
+				setControlsEnabled(false);
 				play_stop.setBackgroundResource(R.mipmap.play_play_activity);
 			}
 				break;
@@ -542,8 +571,7 @@
 				mediaPlayer.setScreenOnWhilePlaying(true);
 				updateUiInfo();
 				mediaPlayer.start();
-				play_stop.setEnabled(true);
-				mTopSeekBar.setEnabled(true);
+				setControlsEnabled(true);
 				if (postSize > 0) {
 					mediaPlayer.seekTo(postSize);
 				}
